A friend record carries a name, a mobile number, an agent uid, a chat user name and a pinyin key, but nothing in it helps to find a friend from what somebody types. Any screen that wants this has to invent its own comparison. We want a list of friends narrowed by a typed keyword, closest fits first and equal fits in their existing order. Letter case, surrounding spaces and the way a phone number is punctuated should not matter, and a blank keyword should give everybody. JSON and Parcel contents must stay as they are.

The record already holds everything a person would type to find a contact. getName, getMobile, getAgentUid and getEaseMobUserName hand back the stored strings untouched, and getPinyin hands back a key computed from the name. What is missing is anything that relates those values to a keyword. A caller that wants to narrow a list has to pull the strings out and compare them itself.

The friend list screen keeps a List of Friend, and its adapter puts the name on a row and reads the mobile too. Those are the values a user would type first. A plain contains on each string looks sufficient at first, but it goes wrong in small ways that each screen would have to discover again, so I want the rule to live beside the fields it reads.

The phone number shows this best. Take a friend named "Chen Wei" whose mobile is stored as "139 0000 1234", and a user who types "139-0000". Today getMobile returns the string with its spaces, and a direct contains against the typed text is false, because a hyphen is not a space. With the new code the keyword becomes "1390000" once separators are dropped, the stored number becomes "13900001234", and the second starts with the first, so the friend is found with MATCH_START.

I drop white space, parentheses, plus signs and hyphens and nothing else. An alternative is to keep only digits, but then a keyword such as "room 13" would shrink to "13" and hit phone numbers the user never meant. Dropping only separators leaves the letters in, so such a keyword simply fails against a number. It also means a number stored with asterisks in the middle still answers to its leading digits.

A yes or no answer per friend would be simpler, yet it is a poor fit for a short keyword. Typing a complete name should bring that person up ahead of everybody whose name merely contains it. So each friend gets a small rank: MATCH_NONE, then MATCH_PINYIN, MATCH_PART, MATCH_START and MATCH_WHOLE, in rising order. The strongest hit among the fields decides.

A list of friends named "Anna Lin", "Lin" and "Linda", in that order and with no other fields set, shows the effect for the keyword " LIN ". The keyword is trimmed and lowered to "lin". The first friend ranks as MATCH_PART with value 2, the second as MATCH_WHOLE with value 4, the third as MATCH_START with value 3. The result is "Lin", "Linda", "Anna Lin". At present there is no call that yields this, only the three raw names.

Friends of equal rank have to keep the order they arrive in, since that order is probably the alphabetical one the screen has already set up. I considered a comparator with Collections.sort, which is stable, but it would work out ranks again on every comparison. Collecting the friends into one bucket per rank and then joining the buckets from best to worst needs one rank per friend and keeps the order without any extra care.

The pinyin key needs more caution than the others. It is derived by PinyinUtils.getFirstPinyin, and I do not rely on how long the returned string is: it may be a single letter or more. Testing whether the key starts with the keyword holds up in either case. It is the least direct evidence, so it gets the lowest positive rank, and it is consulted only when no stored field fits, which also spares the conversion for friends already found.

I also do not know what getFirstPinyin does with a null or empty string, and that remains to be checked. Searching must not introduce a failure for a record that happens to lack a name, so the pinyin step returns MATCH_NONE before calling getPinyin when there is no name. getPinyin itself keeps its present behaviour, because its result probably feeds sorting elsewhere.

The two account values are treated more strictly than the name. A fragment of a uid means nothing to a person and would produce hits nobody can explain, so agentUid counts only when it equals the whole keyword, apart from case. The value in easeMobUserName may be typed from its beginning, so a whole or leading fit counts and a fit in the middle does not. pupils, orders, the creation date and the two flags are not things one searches for by text, and I leave them out.

Case folding uses Locale.ROOT. With the device's default locale a Turkish setting would turn a capital I into a dotless letter, and although both sides would be folded alike, the outcome would depend on the phone's language for no benefit. A null keyword is treated as an empty one, since a cleared search box should mean the full list. In that case the caller gets a new list with the same friends in the same order.

The empty string has to be watched in one more spot. A keyword consisting of a single hyphen is not blank, but it becomes empty once separators are dropped, and every string starts with the empty string. Without a check, all friends with a phone number would suddenly fit. The shared comparison therefore answers MATCH_NONE for an empty key, and the hyphen can still find a hyphenated name through the unreduced keyword. One limit stays: a keyword typed with a country code does not find a number stored without it, and guessing codes seems worse to me than that.

None of this needs state in the record. I thought about keeping a prepared search string per friend, but a JSON parser that writes fields directly would bypass the setters, leaving such a string stale or absent, and it would raise the question of whether it travels in the Parcel. Ranking from the current fields avoids both. The helpers are private and take a key, and the one public method is static, so neither JSON library should see a new property. writeToParcel keeps its sequence of writes.

Tests should pin the ordering with the three Lin names, including two friends of equal rank to prove that their order survives. They should cover the differently punctuated phone number, the lone hyphen, a null and a blank keyword, a uid fragment that must not fit while the complete uid does, and a record whose name and mobile are both null. It is also worth asserting that the list passed in is unchanged afterwards, because a screen may go back to it as soon as the keyword is cleared.

@@ -2,7 +2,9 @@
  * Holds one agent contact record that can be filled from JSON and passed between Android
  * components as a Parcelable. Both JSON libraries fill the fields by name. The Parcel constructor
  * and writeToParcel copy the same ten fields in one fixed order. getPinyin gives the inherited
- * PinyinModel a key derived from name. Reading and writing must stay in step: adding, removing or
+ * PinyinModel a key derived from name. search finds friends by a typed keyword, using that key,
+ * the name, the mobile and the two account names; it keeps no state of its own, so neither JSON
+ * nor the Parcel knows about it. Reading and writing must stay in step: adding, removing or
  * reordering a field in only one of them shifts every later value.
  */
 package com.welnozo.android.request.bean;
@@ -15,7 +17,23 @@
 import com.welnozo.android.function.business.common.pinyinsort.PinyinModel;
 import com.welnozo.android.function.business.common.pinyinsort.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Friend extends PinyinModel implements Parcelable {
+
+    // How well a friend fits a keyword. A higher value is a better fit, and search uses the values
+    // as list positions, so they must stay consecutive from 0.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PINYIN = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
+
+    /** Characters that only punctuate a phone number and are ignored when comparing one. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+-]");
 
     private String name;
     private String mobile;
@@ -73,6 +91,34 @@
         }
     };
 
+    /**
+     * Returns the friends that fit the typed keyword, best fit first; friends that fit equally
+     * well keep the order they have in the given list. Case and surrounding spaces are ignored,
+     * and a null or blank keyword returns every friend. The given list is not changed.
+     */
+    public static List<Friend> search(List<Friend> friends, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<Friend>(friends);
+        }
+        String mobileKey = MOBILE_SEPARATORS.matcher(key).replaceAll("");
+
+        // One bucket per rank keeps the given order within a rank and ranks each friend once.
+        List<List<Friend>> buckets = new ArrayList<List<Friend>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_WHOLE; rank++) {
+            buckets.add(new ArrayList<Friend>());
+        }
+        for (Friend friend : friends) {
+            buckets.get(friend.rank(key, mobileKey)).add(friend);
+        }
+
+        List<Friend> found = new ArrayList<Friend>();
+        for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+            found.addAll(buckets.get(rank));
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +127,11 @@
         this.name = name;
     }
 
+    /** The name may fit as a whole, at its start or anywhere inside. */
+    private int rankName(String key) {
+        return rankText(name, key);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -89,6 +140,14 @@
         this.mobile = mobile;
     }
 
+    /** Compares the number without its separators; mobileKey has lost them already. */
+    private int rankMobile(String mobileKey) {
+        if (mobile == null) {
+            return MATCH_NONE;
+        }
+        return rankText(MOBILE_SEPARATORS.matcher(mobile).replaceAll(""), mobileKey);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -105,6 +164,11 @@
         this.agentUid = agentUid;
     }
 
+    /** A fragment of a uid means nothing to a reader, so only the complete uid counts. */
+    private int rankAgentUid(String key) {
+        return rankText(agentUid, key) == MATCH_WHOLE ? MATCH_WHOLE : MATCH_NONE;
+    }
+
     public int getPupils() {
         return pupils;
     }
@@ -127,6 +191,12 @@
 
     public void setEaseMobUserName(String easeMobUserName) {
         this.easeMobUserName = easeMobUserName;
+    }
+
+    /** The user name has to fit from its beginning; a hit in the middle is ignored. */
+    private int rankUserName(String key) {
+        int rank = rankText(easeMobUserName, key);
+        return rank >= MATCH_START ? rank : MATCH_NONE;
     }
 
     public String getCreateTimeStr() {
@@ -164,6 +234,17 @@
         // The key is computed from name on each call rather than stored, so it follows setName
         // without extra bookkeeping.
         return PinyinUtils.getFirstPinyin(name);
+    }
+
+    /**
+     * The pinyin key is the weakest evidence and has to begin with the keyword. Without a name
+     * there is nothing to derive it from.
+     */
+    private int rankPinyin(String key) {
+        if (name == null || name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return rankText(getPinyin(), key) >= MATCH_START ? MATCH_PINYIN : MATCH_NONE;
     }
 
     @Override
@@ -180,4 +261,30 @@
         dest.writeByte((byte) (newJoin ? 1 : 0));
         dest.writeByte((byte) (tutor ? 1 : 0));
     }
+
+    /** The best fit among the stored fields; the pinyin key is asked only if none of them fits. */
+    private int rank(String key, String mobileKey) {
+        int rank = Math.max(rankName(key), rankMobile(mobileKey));
+        rank = Math.max(rank, rankAgentUid(key));
+        rank = Math.max(rank, rankUserName(key));
+        return rank == MATCH_NONE ? rankPinyin(key) : rank;
+    }
+
+    /**
+     * Compares one value with a key that is already in lower case. An empty key fits nothing; it
+     * occurs when a keyword consists of phone separators only.
+     */
+    private static int rankText(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_START;
+        }
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
 }
